The two song lyrics in this holder can only be read back as one long comma-joined string. Anyone who wants to show or walk through them line by line has to split the text themselves, and for the English song a plain comma split breaks some lines in two. Offer each lyric as a read-only, ordered list of its lines, empty until that lyric has been filled. The existing string getters must keep returning exactly what they return today.

Both lyrics are stored as a single constant built from fragments, where every fragment after the first begins with a comma. That comma is the only trace of where one line ends and the next begins, and the getters hand back the whole string. A caller who wants lines has to know this convention and undo it. For the chorus that is easy, because commas appear nowhere except between fragments. For the English text it is a trap, which the comment in produce_pleuston_goethean_assonate already admits: two fragments carry a comma of their own.

The knowledge of what counts as a boundary belongs next to the text, so I want the holder to do the splitting. The obvious alternative is to store each song as an array and join it for the string getter. That means retyping two very long literals, where one slip silently changes what the existing getters return. Leaving the constants alone and deriving the lines from them avoids that risk, and the price is a boundary rule that has to fit the text.

For the chorus the rule is simply a comma. For the English song, every fragment after the first starts with a capital letter, so requiring a capital after the comma already protects "right now,if". It does not protect "mind?,What", where a capital does follow. That inner comma comes straight after a question mark, and no real boundary in the text does, so excluding commas preceded by a question mark settles the second case. With a lookbehind and a lookahead, only the comma itself is consumed and no letters are lost.

Take the fragment containing "right now,if". Today a caller splitting the string on commas gets one entry ending in "right now" and another starting with "if"; the new list keeps them together as one entry. Likewise "mind?,What" comes apart under a plain split and stays whole under the new rule. Over the whole English text a plain split yields 54 pieces, while the new list has 52, one per fragment. The chorus gives 19 either way.

Before the assigning method has run, the field is null and the string getter returns null. For the lists I prefer an empty result, since the natural use is a loop and an unfilled lyric has no lines to visit. That differs from the string getters, so the class comment has to say so, and its sentence about null should speak of the string getters only. The lists are also unmodifiable: each call splits afresh, so a change to a returned list would never reach the holder, and failing loudly is clearer than quietly dropping it.

RedPacketProvider creates the holder with the no-argument constructor and takes it back from a view tag, and neither is affected. A test should pin the sizes 19 and 52, check that the two awkward English fragments each appear as a single entry, and check that joining each list with commas reproduces the matching string getter's value exactly. It should also cover the empty list before filling. The join check matters most, because the English rule depends on the wording and would need another look if that text ever changed.

@@ -1,14 +1,21 @@
 /*
  * Keeps one package-private ImageView reference plus four private strings. Each string is filled
  * with a fixed literal by its own no-argument method and read back by a paired getter. No field is
- * set at construction, so each getter returns null until the matching build_, initialize_,
+ * set at construction, so each string getter returns null until the matching build_, initialize_,
  * produce_ or deal_ method has been called. Calling an assigning method again only reassigns the
  * same constant, so repeat calls are harmless. The fields are declared after the methods, which
  * Java allows for instance fields.
+ *
+ * The two song lyrics can also be read line by line through the getters ending in _lines. Those
+ * return an empty list, not null, until the matching assigning method has been called.
  */
 package calvora.leyue.mishi.chatmessage.provider;
 
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SKPUnlashChurrigueresqueDrunkardHolder {
 	/**
@@ -26,6 +33,13 @@
 	public String get_the_tern_lithaemic_enspirit() {
 		return songLyricsChorus;
 	}
+	/**
+	 * Returns the chorus as a read-only list of lines, in order.
+	 */
+	public List<String> get_the_tern_lithaemic_enspirit_lines() {
+		// Commas only ever separate lines in this text.
+		return split_lines(songLyricsChorus, ",");
+	}
 	public void initialize_tern_lithaemic_enspirit() {
 		// Each fragment after the first starts with a comma, so the lines end up comma-separated
 		// in one constant string.
@@ -34,10 +48,24 @@
 	public String get_the_pleuston_goethean_assonate() {
 		return englishLyrics;
 	}
+	/**
+	 * Returns the English lyrics as a read-only list of lines, in order.
+	 */
+	public List<String> get_the_pleuston_goethean_assonate_lines() {
+		// A line break is a comma before a capital letter, unless a question mark precedes it.
+		return split_lines(englishLyrics, "(?<!\\?),(?=[A-Z])");
+	}
+	private static List<String> split_lines(String lyrics, String lineBreak) {
+		if (lyrics == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(lyrics.split(lineBreak)));
+	}
 	public void produce_pleuston_goethean_assonate() {
 		// Some fragments already contain a comma, such as "right now,if" and "mind?,What".
-		// Splitting this string on commas would therefore not restore the original line
-		// boundaries.
+		// Splitting this string on every comma would therefore not restore the original line
+		// boundaries. get_the_pleuston_goethean_assonate_lines relies on this wording, so check
+		// its pattern whenever the text changes.
 		this.englishLyrics = "Dont speak I cant believe"+",This is here happening"+",Our situation isnt right"+",Get real who you playing with"+",I never thought youd be like this"+",You were supposed to be there by my side"+",When you say that you want me"+",I just dont believe it"+",Youre always ready to give up"+",And never turn around"+",But what if I need you baby"+",Would you even try to save me"+",Or would you find some lame excuse to never be true"+",What if I said I loved you"+",Would you be the one to run to"+",Or would you watch me walk away"+",Without a fight"+",Im so sick of worrying"+",That youre gonna quit over anything"+",I can trip and you let go like that"+",And everything that we ever were"+",It seems to fade but not the hurt"+",Cause you dont know the good things from the bad"+",When I say that I want you"+",You know that I mean it"+",And in my hour of weakness"+",Theres still time to try"+",But what if I need you baby"+",Would you even try to save me"+",Or would you find some lame excuse to never be true"+",What if I said I loved you"+",Would you be the one to run to"+",Or would you watch me walk away"+",Without a fight"+",Everytime I speak you try and stop me"+",Cause every little thing I say is wrong"+",You say youre noticing but youll never see"+",This is who I really am but you cant relate"+",Makes me wanna know right now,if its me youll live with out"+",Or would you change your mind?,What if I need you"+",But what if I need you baby"+",Would you even try to save me"+",Or would you find some lame excuse to never be true"+",What if I said I loved you"+",Would you be the one to run to"+",Or would you watch me walk away without a…"+",Oh baby what if I need you (what if I need you)"+",Yeah yeah"+",What if I need… (what if I need you)"+",Oh what if I need you (what if I need you)"+",What if I need you you you"+",Lrc by lyricfan from LK Lyrics Group";
 	}
 	public String get_the_gemmulation_dig_aeriform() {
